The API documentation for canary route configs doesn't say what happens when an id, an id list or a status in the request address is not a usable number. Someone calling over plain HTTP gets a rejection and can't tell which value was wrong or whether anything was changed.

For get, update, status change, batch delete and list, the docs should state the 400 outcome, name the value at fault and say what it must be. The status change operation should also list status as an input, as it does id. Request handling must stay the same.

This interface is the contract that both sides read, and its Swagger annotations are what an HTTP caller sees. The five operations that take a number from the address describe only the successful case. Their operation titles are present, and the id and ids parameters are described, but none of them declares a failing response. For get, update, updateStatus and batchDelete the Javadoc is thinner still, with bare parameter names and an empty return tag.

The failures themselves are real and follow from the signatures. The existing comment above the id parameter of get already says that a segment which is not a number fails Long conversion. That is exactly the fact a caller needs, but it sits in a source comment, where the generated documentation never picks it up. Someone working from the published page has to discover it by trial.

Take GET /canary-route-configs/abc. The segment abc cannot become a Long, so Spring refuses the request before get runs, and its default answer to a type mismatch is status 400. Under the present annotations the contract itself offers no explanation for that status. With the new ones the operation carries a 400 entry saying that id must be an integer in the Long range, with that very address as the example. The response on the wire is the same in both cases; the difference is that the meaning is now written down.

Range matters as much as format. An id of 9223372036854775808 consists only of digits and still fails, because it is one above the largest Long. A message that says only "must be a number" would mislead there, so I word the id messages around the Long range, and the status messages around the Integer range, where 2147483648 is the first positive value that fails.

The batch delete deserves the most care, because a caller's next step depends on the answer. With DELETE /canary-route-configs/2,6 the list becomes [2, 6]. With 2,x the second item cannot be converted, and since the whole list is built before the method is called, id 2 is not deleted either. Nothing in the present description tells the caller that. The new text says that one bad item rejects the whole request and that nothing is deleted, so correcting the list and sending it again is safe.

An empty item in that list is a different matter. In 2,,6 Spring turns the empty piece into null instead of failing, so the request gets past conversion. How the implementation treats a null id still has to be checked, and I do not want the contract to promise a rejection that conversion does not give. The wording therefore speaks of items that cannot be converted and makes no claim about empty ones.

For update there are two ways to be refused with the same status: the id in the path and the body, which is marked @Valid. I describe both in one 400 entry. Two entries with the same code would be the obvious alternative, but Swagger documents responses by status code, so one of them would probably be lost. A single message that names both causes is dependable.

updateStatus has an extra gap. Both id and status come from the path, yet only id is listed among the implicit params. A failure message about status reads oddly when the input list beside it never introduces status with a description, so I list it there in the same form, as a required Integer path value. The comment above says that only id is listed, which would become false, so it has to be reworded. Its other point, that the interface places no limit on the integer value, still holds and stays.

With PUT /canary-route-configs/5/status/1 the method receives 5 and 1 as before. With PUT /canary-route-configs/5/status/on the conversion to Integer fails and no status is changed, and the documentation now names status as a possible cause. I deliberately avoid listing permitted status numbers. The interface does not know them, and an integer the service does not recognise is handled beyond this contract, so presenting it as a 400 would be a guess.

In list, status is an optional query value. Sending status=on fails conversion, while status= with nothing after it becomes null, just as if the parameter were absent. I put both facts in the parameter description, because a caller building a query string from a form will easily produce the empty variant. The paging fields arrive through Page and are bound separately; a paging value of the wrong type probably ends in the same 400, so the message speaks of query parameters in general and uses status as its example.

I considered putting validation constraints with custom messages on these parameters instead. That does not address the problem: a constraint is checked after conversion, so abc would never reach it. Constraints would also start refusing values such as zero or negative ids that are accepted by the signature today, and they take effect only where method validation is switched on for the implementing class. Restricting the path with a digit pattern is no better, since it would swap a 400 for a failed route match and tell the caller less.

Declaring the responses is safe for callers of the interface. The annotations come from the same Swagger package that already supplies ApiOperation, and they have no bearing on mapping or argument binding. Paths, HTTP methods, parameter types and return types are unchanged. Java callers who go through the typed interface pass a Long or an Integer and cannot produce abc at all, so the readers who gain most are those sending HTTP directly.

One thing has to be confirmed on the service side. Status 400 is Spring's default for a failed conversion and for a body that fails validation, but a global exception handler could translate either into a different status or into a BaseResult with its own code. If such a handler exists, the documented code should follow it. I also keep the messages free of any promise about the shape of the error body, since this interface does not define one.

A useful test drives the mapped operations through Spring's mock MVC support with a stub implementation. It should send abc as the id to get and update, on as the status to updateStatus and list, and 2,x to batchDelete, expecting 400 each time and no call on the stub. It should also pin that status= reaches list as null and that 2,6 arrives as two ids. A check on the generated API description can then confirm that these five operations each carry a 400 entry and that updateStatus lists status with its description.

@@ -21,6 +21,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -52,10 +54,20 @@
 
     /**
      * 根据条件获取灰度路由配置详情数据
-     * @param id
-     * @return
+     * <p>
+     * id 在方法执行之前由路径段转换为 Long。转换失败时请求以 400 结束，
+     * 方法不会执行，这并不表示该配置不存在。
+     *
+     * @param id 灰度路由配置ID，须为 Long 范围内的整数
+     * @return 灰度路由配置详情
      */
     @ApiOperation(value = "获取灰度路由配置详情")
+    // The message speaks of the Long range and not just of digits, because an id such as
+    // 9223372036854775808 is all digits and still fails conversion.
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "id 不是 Long 范围内的整数，例如 /canary-route-configs/abc")
+    })
     @ApiImplicitParams({
             // The id comes from the last path segment, so GET /canary-route-configs/12 binds id =
             // 12. Any other segment that is not a number, apart from the literal types path, fails
@@ -67,11 +79,21 @@
 
     /**
      * 根据条件修改灰度路由配置数据
-     * @param id
-     * @param updateCanaryRouteConfig
-     * @return
+     * <p>
+     * id 无法转换为 Long，或请求体未通过校验时，请求以 400 结束，
+     * 方法不会执行，配置保持不变。
+     *
+     * @param id 灰度路由配置ID，须为 Long 范围内的整数
+     * @param updateCanaryRouteConfig 新的灰度路由配置数据，须通过校验
+     * @return 更新结果
      */
     @ApiOperation(value = "更新灰度路由配置")
+    // Responses are documented per status code, so both causes of a 400 share one entry. A second
+    // entry with the same code could hide the first.
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "id 不是 Long 范围内的整数，或请求体未通过校验；配置未被修改")
+    })
     @ApiImplicitParams({
             // This PUT sends new route config data from the validated body to the same {id} path
             // that get uses. Status changes go through updateStatus instead, and its longer path
@@ -83,26 +105,47 @@
 
     /**
      * 根据条件修改灰度路由配置状态
-     * @param id
-     * @param status
-     * @return
+     * <p>
+     * id 或 status 无法转换为整数时，请求以 400 结束，
+     * 方法不会执行，状态保持不变。
+     *
+     * @param id 灰度路由配置ID，须为 Long 范围内的整数
+     * @param status 目标状态，须为 Integer 范围内的整数
+     * @return 更新结果
      */
     @ApiOperation(value = "更新灰度路由配置状态")
+    // Only conversion failures are described here. An integer that is not a known status gets past
+    // conversion, so its outcome is not promised by this entry.
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "id 不是 Long 范围内的整数，或 status 不是 Integer 范围内的整数；状态未被修改")
+    })
     @ApiImplicitParams({
             // Both values come from the path, so PUT /canary-route-configs/5/status/1 binds id = 5
-            // and status = 1. Only id is listed among the implicit params. status is bound by
-            // @PathVariable alone, and this interface places no limit on its integer value.
-            @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path")
+            // and status = 1. Both are listed among the implicit params, and this interface places
+            // no limit on the integer value of status.
+            @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path"),
+            @ApiImplicitParam(name = "status", value = "状态", required = true, dataType = "Integer", paramType = "path")
     })
     @RequestMapping(value = "/canary-route-configs/{id}/status/{status}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> updateStatus(@PathVariable("id") final Long id, @PathVariable("status") final Integer status);
 
     /**
      * 根据条件删除灰度路由配置数据
-     * @param ids
-     * @return
+     * <p>
+     * 整个 ids 列表在方法执行之前完成转换。只要有一项无法转换为 Long，
+     * 请求就以 400 结束，其余有效的 id 也不会被删除。
+     *
+     * @param ids 以逗号分隔的灰度路由配置ID，每一项须为 Long 范围内的整数
+     * @return 删除结果
      */
     @ApiOperation(value = "删除灰度路由配置状态")
+    // A caller has to know that 2,x leaves 2 in place as well, so that the corrected list can be
+    // sent again in full.
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "ids 中有无法转换为 Long 的项，例如 2,x；整个请求被拒绝，未删除任何数据")
+    })
     @ApiImplicitParams({
             // The ids segment is split on commas, so DELETE /canary-route-configs/2,6 binds [2,
             // 6]. This mapping shares the /{id} depth with get and update, and only the DELETE
@@ -118,10 +161,17 @@
      * @param canaryRouteKey 灰度配置标识
      * @param canaryRouteName 灰度配置名称
      * @param canaryType 灰度类型
-     * @param status 状态
-     * @return
+     * @param status 状态，可不传；传值时须为 Integer 范围内的整数，否则请求以 400 结束，
+     *               空值（status=）等同于不传
+     * @return 灰度路由配置分页数据
      */
     @ApiOperation(value = "灰度路由配置列表")
+    // The message covers query parameters in general, since the paging fields are bound from the
+    // query string too. status is the one filter here that is not a plain String.
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "查询参数无法转换为所需类型，例如 status=on；status 须为 Integer 范围内的整数")
+    })
     @ApiImplicitParams({
             // Every filter is optional. canaryType is matched as a free String here, and nothing
             // in this interface ties it to the entries that listType returns. The paging fields
